The product licence list only stops paging once a page comes back completely empty. When a page returns fewer than the ten records asked for, the footer still requests another page, which costs a pointless round trip. A short page should end load-more at once.

Today initokhttps asks for pages with the size parameter hard-coded as "10". A first page with records replaces the adapter's data. A later page with records is appended and then finished with loadMoreComplete. Only the empty later-page branch calls loadMoreEnd. So the adapter cannot tell a short page, which must be the last one, from a full page that may have more behind it. The footer keeps its load-more state, and the next load-more raises offset and fetches a page that can only come back empty.

The server already says everything needed in the size of the reply. I will give the page size a name, PAGE_SIZE, and send it as "size" through String.valueOf. The request keeps the same value, 10. Any successful reply with fewer records than that, other than an empty first page, ends load-more. For a later page, that means choosing between loadMoreEnd and loadMoreComplete. For a non-empty first page, I call loadMoreEnd after setNewData. That order matters, because setNewData probably re-enables load-more on the adapter, so ending it afterwards is what sticks. I am keeping the existing empty-later-page branch. It is still needed when the total is an exact multiple of the page size, because then the last full page cannot be recognised from its size.

Take 23 records as an example. Now: page 1 and page 2 carry 10 each, page 3 carries 3 and gets loadMoreComplete, and a fourth request returns nothing before loadMoreEnd is called. With the change, page 3 has 3 < 10 and calls loadMoreEnd directly, so no fourth request goes out. With 7 records, the first page now ends load-more straight away instead of leaving a request for page 2 possible. With exactly 20 records, behaviour stays as it is: page 3 comes back empty and takes the existing branch.

The empty first page is untouched, since it never reaches the new checks. Failure and non-zero-code paths are also unchanged. A test should pin down that a reply of 3 records on page 3 calls loadMoreEnd and never loadMoreComplete, and that a full page of 10 still calls loadMoreComplete.

@@ -53,6 +53,11 @@
      * before the latest of them is dropped.
      */
     private int rounds;
+    /**
+     * Records asked for per page, sent as "size"; a reply with fewer records than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Created in initData and given its load-more listener in initView, so initData must run
      * before initView.
@@ -122,7 +127,7 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .addParams("current", String.valueOf(offset))
-                .addParams("size", "10")
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallbacks() {
                     @Override
@@ -170,10 +175,15 @@
                                     productAdapter.setNewData(productBean.getData().getSceneList().getRecords());
                                     orderbeanlist.addAll(productBean.getData().getSceneList().getRecords());
                                     productAdapter.notifyDataSetChanged();
+                                    // A short first page is also the last one, so load-more is
+                                    // ended at once instead of asking for an empty page 2.
+                                    if (productBean.getData().getSceneList().getRecords().size() < PAGE_SIZE) {
+                                        productAdapter.loadMoreEnd();
+                                    }
                                 }
                             } else {
-                                // An empty later page ends load-more, so the footer stops asking
-                                // for further pages.
+                                // An empty or short later page ends load-more, so the footer stops
+                                // asking for further pages.
                                 if (productBean.getData().getSceneList().getRecords().isEmpty()) {
                                     productAdapter.loadMoreEnd();
                                 } else {
@@ -181,7 +191,11 @@
                                     orderbeanlist.addAll(sceneList);
                                     productAdapter.addData(sceneList);
                                     productAdapter.notifyDataSetChanged();
-                                    productAdapter.loadMoreComplete();
+                                    if (sceneList.size() < PAGE_SIZE) {
+                                        productAdapter.loadMoreEnd();
+                                    } else {
+                                        productAdapter.loadMoreComplete();
+                                    }
                                 }
                             }
 
